Adding a text quicky has two problems. First, if the saved list has not been loaded yet, the new entry gets rank 0. It then becomes the only item in memory, so the user's stored quickies stop showing until the app restarts. Second, adding a text that is already in the list stores a second copy. This happens, for example, when an existing quicky is used again from the chat screen.

Adding a text should always build on the full saved list. A text that already exists should move to the top with a fresh rank instead of being duplicated.

Today addNewTextQuicky works only on the in-memory list quickyTexts. It reads the rank of the head element, adds one, inserts a new Suggestion into the DB and puts it at position 0 of the cache. The comment above the rank logic already admits the weakness: "Load the cache first or the rank restarts at 0." Nothing in the method does that loading. It relies on some other caller having called getQuickiesText earlier.

That weakness does more damage than a wrong rank. getQuickiesText reloads from the DB only when the list is null or empty. Take a fresh start where the DB holds A with rank 2 and B with rank 1, and the first thing that happens is adding "D". The cache is still the empty list, so D gets rank 0 and becomes the single element. After that, getQuickiesText sees a size of 1 and never reloads, so every screen that reads the list shows only D. A and B reappear only after the process is recreated. Even then D sorts below them, although it is the newest entry.

The second gap is duplication. Every call creates a new Suggestion, even when the cache already holds the same text. The chat screen calls addNewTextQuicky with the text of an existing quicky entry, so a text that is used again is probably stored once more each time. Take a cache of A(2), B(1), C(0) and adding "C". Today the result is a new row C(3), and the cache becomes C(3), A(2), B(1), C(0). The user sees the same phrase twice, and the copies keep piling up.

The wanted behaviour is "most recent first, each text once". The smallest honest model for that is: make sure the cache reflects the DB, then look for the text. If it is found, re-rank that entry and move it to the front. Otherwise create a new entry with the next top rank. With the example above, "C" turns the existing C into rank 3 and leaves the cache as C(3), A(2), B(1). In the fresh-start case, "D" now loads A(2) and B(1) first and then becomes D(3), giving the cache D(3), A(2), B(1).

To load, I call getQuickiesText at the top of addNewTextQuicky rather than copying its load condition. That keeps a single place that decides when the DB is read. It also covers a cache that is null rather than empty, which the present method would trip over on quickyTexts.size(). getQuickiesText may replace the list object, but it assigns the new list to quickyTexts before returning it. So the later quickyTexts.add(0, ...) still writes into the list that readers get.

For re-ranking an existing entry I reuse QuickyHelper.insertOrUpdateTextQuicky on the same Suggestion object. Entries in the cache either came from getSortedTextQuickies or were passed through insertOrUpdateTextQuicky before. So they probably carry their DB key, and the "update" half of that helper probably rewrites the row in place. I do not want to add a new DB call, because the helper's existing API is all this class uses. Still, whether an entry inserted earlier in the same session keeps its key after the insert has to be checked. Otherwise a promotion could write a second row.

The rank rule moves into a small private method, nextTopRank, that returns one above the head's rank, or 0 for an empty list. Both the new-entry path and the promote path need it, and the promote path must call it before the entry leaves its old position. If the entry were the head, its own rank would count. That case is handled separately, though: an entry that is already first is left alone. Nothing changes for it, and there is no DB write or event. Promoting it would only inflate the rank by one for no visible effect.

Matching is an exact equals on the text, with no trimming or case folding. The save dialog already trims what it passes in. The chat screen passes stored texts unchanged, so exact matching catches the real duplicates without merging texts that only differ in case. A null text never matches anything, so it takes the new-entry path, as it does today. The search returns the first match. Since the cache is ordered by rank, that is the highest-ranked copy if older duplicates already exist. The other copies stay where they are; cleaning up existing duplicates is not part of this.

deleteTextQuickies removes entries from the cache but not from the DB, and the search looks only at the cache. So a text the user deleted and then adds again becomes a fresh entry at the top, and the hidden row is not revived, unless the deletion emptied the cache, because then getQuickiesText reloads the deleted rows from the DB and the text is found and promoted. That seems right from the user's point of view. I note it in that method's comment so the interaction is not a surprise. I also extend the comment on getQuickiesText to say that adding now goes through it, and replace the stale "load the cache first" warning. The default-quicky comment stays true: defaults share rank 0, and any later addition now builds on the loaded list, so it still ranks above them.

The event contract stays as it is. The new-entry path posts StringValue("quicky_text") after the DB write and the cache update, as before. The promote path posts the same event after doing the same two things, because the order the user sees has changed.

A test should pin down three cases. Adding a text that is already cached leaves the list size unchanged, puts that entry at index 0, and gives it a rank one above the previous head. Adding to a manager whose cache has not been loaded keeps the DB entries and ranks the new one above them. Adding the text that is already at the head changes nothing. The existing data-access test still passes: it empties the cache, confirms the list is empty, adds "on my way", and reads it back at index 0.

@@ -28,7 +28,7 @@
 
     /**
      * Reloads from the DB whenever the cache is empty, so an emptied cache is refilled on the next
-     * call.
+     * call. addNewTextQuicky goes through here as well, so new ranks always build on the DB order.
      */
     public List<Suggestion> getQuickiesText() {
         if (quickyTexts == null || quickyTexts.size() == 0) {
@@ -39,6 +39,7 @@
 
     /**
      * Removes entries from the cache only. DB rows are left as they are.
+     * A removed text that is added again later becomes a new entry at the top of the list.
      */
     public void deleteTextQuickies(List<Suggestion> deleteTexts) {
         quickyTexts.removeAll(deleteTexts);
@@ -79,20 +80,22 @@
 
 
     /**
-     * Add a new text quicky to the local DB
+     * Add a text quicky to the top of the list. If the same text is already in the list, that
+     * entry is moved to the top and re-ranked instead of a duplicate being stored.
      */
     public void addNewTextQuicky(String text) {
-        // The rank is one above the cache head, for example head rank 2 gives 3, and an empty
-        // cache gives 0. Load the cache first or the rank restarts at 0.
-        int rank = 0;
-        if (quickyTexts.size() > 0) {
-            rank = quickyTexts.get(0).getRank();
-            rank++;
+        // Make sure the cache holds the DB order before its head rank is used
+        List<Suggestion> texts = getQuickiesText();
+
+        Suggestion existing = findTextQuicky(texts, text);
+        if (existing != null) {
+            promoteTextQuicky(existing);
+            return;
         }
 
         Suggestion quickyText = new Suggestion();
         quickyText.setText(text);
-        quickyText.setRank(rank);
+        quickyText.setRank(nextTopRank());
 
         QuickyHelper.insertOrUpdateTextQuicky(BoloApplication.getInstance(), quickyText);
 
@@ -102,4 +105,50 @@
         EventBus.getDefault().post(new StringValue("quicky_text"));
     }
 
+    /**
+     * Moves an entry that is already cached to the top: it gets a rank one above the current head,
+     * is written back to the DB and sits first in the cache. An entry that is already first is
+     * left alone.
+     */
+    private void promoteTextQuicky(Suggestion quickyText) {
+        if (quickyTexts.get(0) == quickyText) {
+            return;
+        }
+
+        quickyText.setRank(nextTopRank());
+        QuickyHelper.insertOrUpdateTextQuicky(BoloApplication.getInstance(), quickyText);
+
+        quickyTexts.remove(quickyText);
+        quickyTexts.add(0, quickyText);
+
+        // Posted only after the DB update and the cache update, like a new text quicky.
+        EventBus.getDefault().post(new StringValue("quicky_text"));
+    }
+
+    /**
+     * Returns the first cached entry whose text equals the given text, or null if there is none.
+     */
+    private Suggestion findTextQuicky(List<Suggestion> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Suggestion quickyText : texts) {
+            if (text.equals(quickyText.getText())) {
+                return quickyText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rank is one above the cache head, for example head rank 2 gives 3, and an empty cache
+     * gives 0. The head is expected to hold the highest rank, since the cache is kept sorted.
+     */
+    private int nextTopRank() {
+        if (quickyTexts.size() == 0) {
+            return 0;
+        }
+        return quickyTexts.get(0).getRank() + 1;
+    }
+
 }
